On the about screen, tapping the current-version label or the new-version row always starts an update check, whatever the situation. With no connection the tap seems to do nothing, and the user gets no hint why. A quick double tap, or a tap on both targets, starts several checks that overlap. The update prompt also has problems. It can appear with no usable download link, and if no app can open the link, OK just closes the dialog without a word. These cases should be caught, and the user should see a short message where one helps.

Today `onClick` sends both `R.id.about_new_click` and `R.id.about_curr_version` to `checkVersion`. That method calls `XiaomiUpdateAgent.update(this, true)` with no conditions at all. The activity never finds out whether the check worked. The comment over that call says so on purpose: any prompt or download after it belongs to the agent. So the activity has exactly one chance to judge a situation, which is the moment before it hands the check over. Right now it does not use that chance.

The first weak spot is connectivity. With the device offline, the agent is still called. It probably fails inside itself and gives up quietly, or shows something the activity cannot control. To the user, a tap on "check for updates" then looks like a dead control. Asking `ConnectivityManager` for the active `NetworkInfo` before calling the agent is cheap. When there is no connected network, a short `Toast` says why nothing happens, and the agent is not called. The manifest permission for reading network state is probably already declared, since the update SDK needs it as well. That still has to be checked before this ships. If `getSystemService` returns no manager, I return true. When I cannot tell the state, blocking the check would be worse than letting the agent try.

The second weak spot is repeated taps. Two targets lead to the same call, and nothing remembers that a check has just started. A double tap on the row, or a tap on the row and then the label, calls `update` twice within a fraction of a second. That can probably end in two prompts or duplicate requests. I cannot learn when the agent finishes without adding a callback API that this screen does not use today. So I use a time-based guard instead. I store `SystemClock.elapsedRealtime()` in a field when a check is handed over, and I ignore further calls within a fixed interval of 3000 ms. Elapsed realtime is the right clock here, because wall-clock time can jump when the user or the network changes it. The field starts at 0, and the comparison only applies once it is non-zero. That way the first tap always passes, even on a device that booted only moments ago.

The order of the checks matters. The offline case comes before the interval check, and it does not set `lastCheckTime`. That lets a user turn on Wi-Fi and tap again at once, without being blocked by a check that never ran. The interval check stays silent on purpose. The first tap has just started a real check, and a toast for the second tap would only add noise. I also return early when `isFinishing()` is true. A tap that arrives while the activity is closing should not hand a dying context to the agent.

Take an example. The user taps the row at t = 10000 ms and the label at t = 10400 ms, online. Today `update` runs twice. With the new lines, the first tap sets `lastCheckTime` to 10000 and calls the agent. For the second tap, 10400 − 10000 = 400 is below 3000, so it returns without a call. A tap at t = 13500 passes again, because 3500 is not below 3000. Now take the same first tap while offline. Today the agent is called anyway. With the new lines, the toast appears, `update` is not called, and `lastCheckTime` stays 0.

`showUpdateDialog` has two gaps of its own. It builds the dialog whatever `downloadUrl` holds. For null or blank input, OK turns into `Uri.parse` on a useless value, and either that call or `startActivity` then throws. The empty `catch (Exception e)` swallows that, so the dialog just vanishes. I check for a null or whitespace-only link at the top. In that case I show a short toast instead of a prompt whose main button cannot work. The `catch` keeps its broad type, because narrowing it to `ActivityNotFoundException` would let other failures crash the activity. It now tells the user that no application could open the link, using `AboutSoftware.this` as the context since it runs inside the anonymous listener. The dialog's title, message and button texts stay exactly as they are.

There are other ways I considered. I could disable the two views while a check runs, but without a completion signal I would never know when to enable them again. A boolean "in progress" flag has the same problem, and it could stay set for good if the agent never reports back. A time window is the only bound I can enforce from this class alone.

Some other things have to change with it. New imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `SystemClock` and `Toast` are needed. The file header comment says `checkVersion` hands the whole check to the agent, and that is no longer true for the offline or repeated case, so it gets reworded. The toast texts are plain strings, just as the dialog already uses literal strings, so no resources are needed. Nothing outside changes for callers. `UserSettings` still starts the activity with a plain intent, and the settings test still just reaches the screen.

A test, probably with the same Robolectric setup as the settings test, should pin down a few cases. A click with no active network shows the toast. Two clicks within the interval lead to one check, which could be seen by reading `lastCheckTime` or by a seam around the agent call. A click after the interval leads to a second check. A blank download link shows no dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen and starts an update check when either the current-version label or the
- * new-version row is tapped; both taps go through onClick to checkVersion, which hands the whole
- * check to the update agent.
+ * new-version row is tapped; both taps go through onClick to checkVersion, which hands the check
+ * to the update agent unless the device is offline or another check was started moments before.
  */
 package com.zendevik.activitys;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnozo.mayiquan.R;
 import com.zendevik.basesupport.BaseActivity;
@@ -28,6 +33,14 @@
 	 * Current-version label, which also serves as a tap target for the update check.
 	 */
 	private TextView abVerson;
+	/**
+	 * Minimum time between two update checks started from this screen, in milliseconds.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 3000;
+	/**
+	 * elapsedRealtime of the last check handed to the update agent, or 0 if none yet.
+	 */
+	private long lastCheckTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +69,39 @@
 		}
 	}
 	private void checkVersion() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				Toast.makeText(this, "No network connection, please try again later", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastCheckTime != 0 && now - lastCheckTime < MIN_CHECK_INTERVAL_MS) {
+				// A check was started moments ago, most likely by a double tap or by tapping
+				// both targets; let that one run instead of stacking another.
+				return;
+			}
+			lastCheckTime = now;
 			// This activity does nothing with the outcome; any prompt or download that follows is
 			// handled by the update agent.
 			XiaomiUpdateAgent.update(this, true);
 		};
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Connectivity cannot be determined; leave the decision to the update agent.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	private void showUpdateDialog(final String downloadUrl, String message) {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			// Without a link the OK button could lead nowhere, so the prompt is not shown.
+			Toast.makeText(this, "Download link unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder updateAlertDialog = new AlertDialog.Builder(this);
 		updateAlertDialog.setIcon(R.drawable.ic_launcher);
 		updateAlertDialog.setTitle(R.string.app_name);
@@ -75,7 +116,7 @@
 							startActivity(new Intent("android.intent.action.VIEW",
 									Uri.parse(downloadUrl)));
 						} catch (Exception e) {
-
+							Toast.makeText(AboutSoftware.this, "No application can open the download link", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).setPositiveButton("Cancael", null);
